When pinch-zoom or drag on the article image misbehaves, for example a second finger seems ignored, a zoom stops following the fingers, or the image stays put after one finger lifts, there is no way to tell from the log what the touch listener decided. It changes gesture state silently and drops moves under its spacing threshold without a trace. I want the listener to report gesture starts, ends, ignored pointers, skipped moves and the applied scale or offset. The output should be off by default and cheap when off, because move events arrive constantly.

The listener runs a small state machine in onTouch. ACTION_DOWN copies the view's image matrix into matrix and startMatrix, records startPoint and sets mode to 1. ACTION_POINTER_DOWN measures the finger spacing into oldDist. Only if that is over 10px does it snapshot startMatrix, compute midPoint and switch mode to 2. ACTION_MOVE rebuilds matrix from startMatrix, either translating by the offset from startPoint or scaling by newDist / oldDist about midPoint. ACTION_UP and ACTION_POINTER_UP both drop mode to 0. Every one of these decisions is silent.

That silence matters because several paths throw input away on purpose. A second finger that lands 10px or closer to the first leaves mode where it was, so a user who is dragging keeps dragging and never zooms. A zoom move whose spacing is 10px or less is skipped, so the image freezes mid-pinch. Lifting one of two fingers sets mode to 0, and the remaining finger then does nothing until the next ACTION_DOWN. From the outside each of these looks like a bug, and today the only way to tell them apart is to attach a debugger to a touch stream. That is awkward because touch timing changes under breakpoints.

I want one log line for each state change and for each deliberate discard, plus the numbers behind it: the spacing that was compared with 10px, the midpoint, the scale and the matrix at the start and end of a gesture. Matrix has a readable toString, so appending startMatrix or matrix to a message is enough and needs no formatting helper.

The main cost concern is ACTION_MOVE. It fires many times a second, and building strings there unconditionally would allocate on every frame of a drag. So all output is gated on Log.isLoggable with a fixed tag. Start and end events log at DEBUG behind a small debug() helper. Per-move lines log at VERBOSE behind verbose(), so someone can turn on the coarse trace without flooding logcat. The tag is the class name, which is 17 characters and so within the 23-character limit that isLoggable enforces on older platforms. Its default level is INFO, so nothing prints unless someone raises it with setprop. I considered a compile-time boolean instead, but that means rebuilding to investigate, which defeats the purpose on a device where the problem shows up. A modeName helper turns 0, 1 and 2 into idle, drag and zoom so the lines read without knowing the encoding, and any other value prints as unknown with the number.

To report the outcome of a pinch on release I need the last applied scale, which is only a local in the move branch today. I add a lastScale field, initialised to 1.0F. It is reset to 1.0F on ACTION_DOWN and when a zoom starts, and set to scale whenever a zoom move is applied. It is purely diagnostic: nothing reads it to compute matrix, so drag and zoom behave exactly as before. The constructor, the public signature and the always-true return are untouched, so the activity's new ImageZoomListener(this, null) still compiles and behaves the same.

On release I log the mode being ended, whether it was ACTION_UP or ACTION_POINTER_UP (re-deriving the masked action the same way the switch does), the last scale when the mode was zoom, and the final matrix. For ACTION_POINTER_UP I add a second line saying how many pointers remain and that they are ignored until the next ACTION_DOWN. That states the existing comment's behaviour in the log, which is exactly the case that looks broken to a tester. getPointerCount still includes the lifting pointer at that event, so the remaining count is one less.

For the ignored second pointer I add an else branch to the oldDist check. It fires only when debug is on, and it logs the spacing and the mode that stays in effect. The wording is "not over 10px" because the test is a strict greater-than, so exactly 10px is ignored too. The skipped zoom move gets the same treatment at VERBOSE, with the same wording for the same reason.

Take two examples. A second finger lands 8px from the first while dragging. Today oldDist becomes 8, the branch is skipped, mode stays 1 and nothing is printed. With the change the matrix handling is identical, and at DEBUG the log says the second pointer was ignored, spacing 8.0px, staying in drag. In the second example the fingers start 100px apart at midpoint (200, 300) and spread to 150px. Today the matrix is scaled by 1.5 silently. Now the start logs "zoom start from drag, spacing 100.0px, midpoint (200.0, 300.0)". Each move at VERBOSE logs "zoom spacing 150.0px / 100.0px = scale 1.5". Lifting one finger logs "zoom ended by ACTION_POINTER_UP, scale 1.5" with the matrix, then "remaining 1 pointer(s) ignored until the next ACTION_DOWN".

The only new import is android.util.Log. No comment becomes false. The existing remarks about the 10px threshold, the 1.5 example and lifting any finger ending the gesture all still describe the behaviour.

A test should pin down two things: that the matrix results are unchanged with logging on or off, and that the gated paths build no strings when the tag is below DEBUG. With a Robolectric-style shadow log, I would feed ACTION_DOWN, ACTION_POINTER_DOWN at 8px and then at 100px, moves to 150px and 5px, and ACTION_POINTER_UP. I would assert the sequence of messages, the scale of 1.5 in the end line, the skipped-move line for the 5px move, and the same image matrix that the current code produces.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -28,6 +29,10 @@
     PointF startPoint;
     PointF midPoint;
     float oldDist;
+    // Scale applied by the last zoom move; only reported in the log when the gesture ends.
+    float lastScale = 1.0F;
+
+    private static final String TAG = "ImageZoomListener";
 
     private ImageZoomListener(ArticleActivity activity) {
         this.activity = activity;
@@ -60,6 +65,32 @@
         point.set(x / 2.0F, y / 2.0F);
     }
 
+    /**
+     * Gesture starts and ends log at DEBUG, individual moves at VERBOSE. Both are off unless the
+     * level is raised with "adb shell setprop log.tag.ImageZoomListener", since ACTION_MOVE
+     * arrives many times per second.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "drag";
+            case 2:
+                return "zoom";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
         // The MATRIX scale type is needed for setImageMatrix to take effect.
@@ -75,11 +106,25 @@
                 startMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = 1;
+                lastScale = 1.0F;
+                if (debug()) {
+                    Log.d(TAG, "drag start at (" + startPoint.x + ", " + startPoint.y + "), matrix "
+                            + startMatrix);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; a remaining finger does nothing until the
                 // next ACTION_DOWN.
+                if (debug()) {
+                    boolean lastFinger = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    Log.d(TAG, modeName(mode) + " ended by " + (lastFinger ? "ACTION_UP" : "ACTION_POINTER_UP")
+                            + (mode == 2 ? ", scale " + lastScale : "") + ", matrix " + matrix);
+                    if (!lastFinger) {
+                        Log.d(TAG, "remaining " + (event.getPointerCount() - 1)
+                                + " pointer(s) ignored until the next ACTION_DOWN");
+                    }
+                }
                 mode = 0;
                 break;
 
@@ -90,13 +135,25 @@
                 if (oldDist > 10F) {
                     startMatrix.set(matrix);
                     midpoint(midPoint, event);
+                    lastScale = 1.0F;
+                    if (debug()) {
+                        Log.d(TAG, "zoom start from " + modeName(mode) + ", spacing " + oldDist
+                                + "px, midpoint (" + midPoint.x + ", " + midPoint.y + ")");
+                    }
                     mode = 2;
+                } else if (debug()) {
+                    Log.d(TAG, "second pointer ignored, spacing " + oldDist + "px is not over 10px; staying in "
+                            + modeName(mode));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     matrix.set(startMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    if (verbose()) {
+                        Log.v(TAG, "drag by (" + (event.getX() - startPoint.x) + ", "
+                                + (event.getY() - startPoint.y) + ")");
+                    }
                 } else if (mode == 2) {
                     float newDist = spacing(event);
                     if (newDist > 10F) {
@@ -105,6 +162,12 @@
                         // by 1.5 about the midpoint.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        lastScale = scale;
+                        if (verbose()) {
+                            Log.v(TAG, "zoom spacing " + newDist + "px / " + oldDist + "px = scale " + scale);
+                        }
+                    } else if (verbose()) {
+                        Log.v(TAG, "zoom move skipped, spacing " + newDist + "px is not over 10px");
                     }
                 }
                 break;
